Every grid item can be turned today. Calling rotate on any GridItem flips its footprint, and placement code such as auto-place and container fitting freely tries the rotated orientation. Some items should keep a fixed orientation, for example long items that must always lie one way in the stash or on a rig. Nothing lets such an item refuse rotation. It should be possible to mark an item as locked against rotation when it is created, to ask whether it is locked, and to keep the lock through save and load. Items saved before this change must still load as rotatable.

Right now GridItem keeps a base width and height and a mutable `rotated` boolean. getWidth and getHeight swap the two sides when `rotated` is true, and rotate() simply toggles the flag without any condition. Nothing on the item states whether turning it is allowed, so every caller that wants to try the other orientation just calls rotate(). Auto-place and container layout code do this on their first pass, and the nested-container move handler rotates whenever the packet's requested orientation differs from the item's.

That is why a fixed-orientation item is impossible today. To express one, a caller would have to remember not to call rotate() for it. That knowledge would be spread across every placement routine rather than living with the item. The natural home for it is GridItem itself, because the item already owns the orientation state, and rotate() is the single point every caller goes through.

So I want an immutable `rotatable` field, set at construction. The existing three-argument constructor keeps its signature and delegates with `true`, so every current `new GridItem(stack, w, h)` call, in the starter kit, the corpse handlers and the mag unloading code, behaves exactly as before. A new four-argument constructor takes the lock explicitly. I also add an isRotatable() getter next to isRotated(), so placement code can skip a pointless rotated pass if it wants to.

For the behaviour of rotate() I considered two options. One is to throw when a locked item is rotated. The other is to ignore the call. Throwing would break the callers that rotate unconditionally on a first pass: ContainerAutoPlace and ContainerLayouts both do `if (pass == 0) item.rotate();` and then try to place the item. With a silent no-op, those loops simply try the same orientation twice, which is harmless. I am keeping rotate() void for the same reason. The statement-style calls would compile either way, but a void method keeps the public shape unchanged, and isRotatable() already answers the question a return value would.

Saving is where I need to be careful, because placed items are persisted through PlacedItem, which stores `item.save(provider)` under "item". I do not want to change the tag layout for ordinary items. So the lock is written only when it is set, as `rotatable` = false. Every unlocked item produces exactly the same keys as today: "stack" when the stack is not empty, plus "baseWidth", "baseHeight" and "rotated". On load, the lock is read as `!tag.contains("rotatable") || tag.getBoolean("rotatable")`. A tag without the key is therefore an older or ordinary item and comes back rotatable, and only an explicit false locks it.

Restoring the orientation needs a change too. Load currently builds the item and then calls item.rotate() once when "rotated" is true. For a locked item that call would now be ignored. A locked item saved in the rotated state, which can still happen if the orientation is fixed by other means in the future, would then come back unrotated. Since load is a static method of the same class, it can set the private `rotated` field directly from the tag. I do that for every item, locked or not, and the result is identical for unlocked ones. The comment in save says load restores the orientation "by rotating once", which would become false, so I rewrite it. The class header says save and load carry "all three" values, which I update to four. The field comment on `rotatable` explains the no-op behaviour for placement passes.

Take a 1×2 item as an example. With the present code, `new GridItem(stack, 1, 2)` reports width 1 and height 2, and after rotate() it reports width 2 and height 1. Under the new code, the same three-argument call behaves identically. `new GridItem(stack, 1, 2, false)` reports 1 and 2 both before and after rotate(), and isRotated() stays false. Saving that locked item yields baseWidth 1, baseHeight 2, rotated false and rotatable false. Loading it gives back a locked 1×2 item. A tag written before this change, holding only baseWidth 1, baseHeight 2 and rotated true, still loads as a rotatable item reporting width 2 and height 1.

A few edge cases. Items implementing DynamicGridSize still take their size from the stack on every call. The lock only concerns the swap, so a dynamic locked item keeps its unswapped dynamic size. SortStashPacketHandler un-rotates items with `if (item.isRotated()) item.rotate();`. For a locked item that is rotated, which can only come from a loaded tag, that call would now leave it rotated, which is the point of the lock. For MoveFromNestedContainerPacketHandler, a mismatch between the packet's rotation and a locked item's rotation means rotate() does nothing. The item keeps its orientation, and whatever placement check follows probably uses getWidth and getHeight, so it sees the true footprint. That still has to be checked against the handler, but it is the behaviour I want.

Nothing else in the class needs to change. getWidth and getHeight already read from `rotated`, so the lock takes effect through that flag alone. The stack handling in save and load stays as it is. There is no need to touch callers for this to be safe. Placement routines that want to avoid the redundant second pass can adopt isRotatable() later.

Tests should cover four things. First, the three-argument constructor still rotates. Second, a locked item ignores rotate() and keeps its width and height. Third, a save and load round trip preserves base size, rotation and lock for both locked and unlocked items. Fourth, a hand-built tag without the "rotatable" key loads as rotatable with its rotation honoured. One more check is worth adding: an unlocked item's saved tag does not contain the "rotatable" key, which pins down the promise that existing saved data keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Wraps an item stack with a base footprint and a rotation flag; getWidth and getHeight report the
- * footprint after rotation, and save and load carry all three through a round trip.
+ * Wraps an item stack with a base footprint, a rotation flag and a rotation lock; getWidth and
+ * getHeight report the footprint after rotation, and save and load carry all four through a
+ * round trip.
  */
 package syvilor.inventory.grid;
 
@@ -21,10 +22,21 @@
 
     private boolean rotated;
 
+    /**
+     * When false, rotate() leaves the orientation as it is, so placement code that tries a
+     * rotated pass keeps the item in the orientation it was created or loaded with.
+     */
+    private final boolean rotatable;
+
     public GridItem(ItemStack stack, int width, int height) {
+        this(stack, width, height, true);
+    }
+
+    public GridItem(ItemStack stack, int width, int height, boolean rotatable) {
         this.stack = stack;
         this.baseWidth = width;
         this.baseHeight = height;
+        this.rotatable = rotatable;
     }
 
     public ItemStack getStack() {
@@ -55,7 +67,18 @@
         return rotated;
     }
 
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    /**
+     * Flips the orientation, or does nothing when the item is locked against rotation. Callers
+     * that need to know whether the footprint actually turned can check isRotatable first.
+     */
     public void rotate() {
+        if (!rotatable) {
+            return;
+        }
         rotated = !rotated;
     }
 
@@ -70,11 +93,16 @@
             tag.put("stack", stack.save(provider));
         }
 
-        // The base size is saved with rotation as a separate flag, so load restores the
-        // orientation by rotating once.
+        // The base size is saved with rotation as a separate flag, and load sets the
+        // orientation from that flag directly so it also holds for locked items.
         tag.putInt("baseWidth", baseWidth);
         tag.putInt("baseHeight", baseHeight);
         tag.putBoolean("rotated", rotated);
+
+        // The lock is written only when set, so tags of ordinary items keep their present shape.
+        if (!rotatable) {
+            tag.putBoolean("rotatable", false);
+        }
 
         return tag;
     }
@@ -90,15 +118,18 @@
                 tag.getCompound("stack")
         ).orElse(ItemStack.EMPTY);
 
+        // Tags without the key predate the lock and belong to rotatable items.
+        boolean rotatable = !tag.contains("rotatable") || tag.getBoolean("rotatable");
+
         GridItem item = new GridItem(
                 stack,
                 tag.getInt("baseWidth"),
-                tag.getInt("baseHeight")
+                tag.getInt("baseHeight"),
+                rotatable
         );
 
-        if (tag.getBoolean("rotated")) {
-            item.rotate();
-        }
+        // Set directly rather than through rotate(), which a locked item would ignore.
+        item.rotated = tag.getBoolean("rotated");
 
         return item;
     }
